The thread pool tests check that idle threads are retired down to the minimum, but never with that minimum raised. A pool that ignored the configured value and always shrank to a single thread would go unnoticed. Cover a higher minimum, including that shrinking stops there.

The opening comment describes two tests: one covers growth, reload, retirement and stop, the other covers reading the queue size while stop waits for a monitor. Retirement is checked "down to the minimum", and neither description mentions trying another value for it. The shared keys helper probably fixes the minimum at 1, which I should confirm. With only that value, a pool that honours the setting and a pool that always keeps one thread look the same.

I want a separate case with a maximum of 3 and a minimum of 2. Changing the minimum in the existing retirement test would disturb its other expectations, so a third test is cleaner. Overriding the single key "gfithreadpool.min.avail.pool" on the Properties that keys(3) returns is enough, and it leaves the helper and its present callers alone. The opening comment needs a sentence on the new test, since it goes through the tests one by one.

The test has to be sure that three threads really existed before it counts survivors. Each task therefore records its thread, counts down a latch of 3 and waits on that same latch, so no thread can serve two of the tasks. Once the third starts, all of them finish and go idle. Polling until at most 2 are alive is not sufficient by itself: a pool on its way down to 1 also passes through 2. I wait another 1500 ms before the assertion, which should span at least one further manager cycle, assuming the sleep time key counts in seconds.

Take a pool that wrongly retires down to 1 whatever the key says. The two present tests have no stated expectation for a minimum of 2, so this probably slips past them. In the new test the count falls to 1 during the extra wait and assertEquals(2, alive(workers)) fails. A pool that respects the key still has 2 of its 3 recorded threads and passes. The test ends with pool.stop() so that the surviving workers are told to finish.

@@ -3,7 +3,8 @@
  * pool grows one thread per manager cycle up to its maximum, that dynamicReload can raise that
  * maximum, that idle threads are retired down to the minimum, and that stop rejects new requests
  * and ends the workers. The second test holds the private m_pool monitor, as the manager does, and
- * checks that the queue size can still be read while stop waits for that monitor.
+ * checks that the queue size can still be read while stop waits for that monitor. The third test
+ * raises the minimum to 2 and checks that idle threads are retired no further than that.
  */
 package zallarex.threads;
 
@@ -102,4 +103,27 @@
         // Once the monitor is released, stop must finish within 5 s.
         assertFalse(stopper.isAlive());
     }
+
+    @Test
+    void retiresIdleThreadsNoFurtherThanARaisedMinimum() throws Exception {
+        Properties p = keys(3);
+        p.setProperty("gfithreadpool.min.avail.pool", "2");
+        GFIManagedThreadPool pool = new GFIManagedThreadPool(p);
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        CountDownLatch started = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            pool.addRequest(() -> {
+                workers.add(Thread.currentThread());
+                started.countDown();
+                // Each task waits for the other two, so every task needs its own thread.
+                try { started.await(); } catch (InterruptedException e) { }
+            });
+        }
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && alive(workers) > 2; i++) Thread.sleep(100);
+        // Gives the manager another cycle, in which it must not retire a further thread.
+        Thread.sleep(1500);
+        assertEquals(2, alive(workers));
+        pool.stop();
+    }
 }
